The rules screen's adapter can only show the rules it was built with. If the rules change while the list is on screen, the only option is to build another adapter, which recreates every row, requests every icon again and loses the row animations.

Let the owner of the adapter give it a new set of rules at any time. Rows that are the same in both sets should stay untouched, and a rule whose wording alone changed should get its new text without its icon being requested again. Building the adapter with a list, or with none, must keep working as it does now.

The adapter takes its rules as a `private val` constructor parameter with `emptyList()` as the default, and both `getItemCount` and `onBindViewHolder` read that property. Nothing can replace the list after construction. An adapter built with the default therefore stays empty for good, and one built with rules shows those same rules until it is thrown away. The header comment says as much when it calls the list fixed.

Someone who needs to show different rules has to assign a new adapter to the RecyclerView. That discards the knowledge of which rows were already right, so each visible row is bound from scratch. Binding is not free here, because `bindView` sets the text and then starts a Glide request for the icon. Even a one-word correction in one rule would request all the visible icons again, although the icon depends on the key and not on the text.

I make the property a `private var` and add `updateRules`, which compares the current list with the new one through `DiffUtil`, stores the new list and dispatches the differences. The order matters: the new list has to be in place before the notifications go out, so that the item count and the positions RecyclerView reads afterwards match them. Calling `notifyDataSetChanged` would need less code, but it marks every row as changed and gives RecyclerView nothing to animate, so it would not solve the icon problem. `ListAdapter` is the other obvious candidate. It keeps its own copy of the list state and computes differences on a background thread, which means a new base class and asynchronous updates for a list that is probably short. A synchronous comparison keeps the present class structure and is easier to reason about.

A row shows two things, the text and an icon derived from the key. The comparison follows from that: two entries are the same item when their keys match, and their contents are the same when their texts match. A changed key then counts as a removal and an insertion, so that row gets a full bind and the correct icon. For entries with equal keys only the text can differ in what the row displays, so every change notification carries the `PAYLOAD_TEXT` payload. The overload of `onBindViewHolder` that receives payloads calls only `bindText` when all of them are that value. In every other case it defers to `super`, which ends up in the existing full bind. To make this possible I move the text assignment out of `bindView` into `bindText`, and `bindView` calls it at the same point as before.

Take a list with key "a" and text "Wear gloves", and key "b" and text "Ring once". The new list keeps "a", changes the text of "b" to "Ring twice" and appends key "c" with text "Smile". Under the present code this needs a second adapter, and all three rows are created and bound, with three icon requests if they are all visible. With `updateRules`, position 0 gets no notification, position 1 gets a change with the text payload, and one insertion is reported at position 2. Only the row for "c" goes through the full bind, so only one icon is requested.

The simplest case is an adapter built without arguments that later receives two rules. Today its `getItemCount` returns 0 forever. With the new function, the comparison of an empty list with two entries reports an insertion of two rows at position 0, and the count becomes 2.

Keys may not be unique, since two rules could reasonably share an icon. This does not break the result: `DiffUtil` still produces a sequence of operations that leads to the new list, and the text check catches any pair that was matched by key but reads differently. At worst, a row changes its text in place where an insertion or a move would have looked more natural. The icon is right in either case, because the matched keys are equal.

One misuse needs a warning. The adapter keeps the reference it is given, as it does today, so a caller that mutates that list and passes it again would compare the list with itself and get no notifications. I document that a new list is required instead of copying in the constructor, because copying would alter how the constructor treats its argument. The function also has to run on the UI thread, since it notifies RecyclerView directly, and the same comment says so. The rules activity creates the adapter as `RulesAdapter(rules)`, and that call compiles and behaves as before.

A test should register an `AdapterDataObserver` and pin down the notifications for the three-rule example: nothing for position 0, a change with a payload at position 1 and one insertion at position 2. It should also cover going from empty to filled, from filled to empty, a changed key with the same text, and two rules that share a key. A separate check on the holder should confirm that a bind with the text payload changes the description and starts no image request, while a bind with an empty payload list does both.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of rules in a RecyclerView, with one item_rules row per rule holding its text
- * and an icon. The adapter inflates rows through a helper shared by all adapters and hands each
+ * Shows a list of rules in a RecyclerView, with one item_rules row per rule holding its text
+ * and an icon. The list can be replaced later, and then only the rows that differ are updated.
+ * The adapter inflates rows through a helper shared by all adapters and hands each
  * Rule to its holder. The holder builds the icon URL from the rule key and a 16 dp width converted
  * to pixels, then loads the image with Glide.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,7 +28,7 @@
 import org.koin.core.component.inject
 
 internal class RulesAdapter(
-    private val rules: List<Rule> = emptyList(),
+    private var rules: List<Rule> = emptyList(),
 ) : RecyclerView.Adapter<RulesAdapter.RulesViewHolder>() {
     override fun getItemCount(): Int {
         return rules.size
@@ -34,6 +36,24 @@
 
     override fun onBindViewHolder(holder: RulesViewHolder, position: Int) {
         holder.bindView(rules[position])
+    }
+
+    override fun onBindViewHolder(holder: RulesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            holder.bindText(rules[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the shown rules and updates only the rows that differ. Call it on the UI thread
+     * and pass a new list: the current list, mutated and passed again, shows no differences.
+     */
+    fun updateRules(newRules: List<Rule>) {
+        val diff = DiffUtil.calculateDiff(RulesDiffCallback(rules, newRules))
+        rules = newRules
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RulesViewHolder {
@@ -50,9 +70,13 @@
          */
         private val imageUrlProvider: ImageUrlProvider by inject(mode = LazyThreadSafetyMode.NONE)
 
+        fun bindText(rule: Rule) {
+            itemView.findViewById<TextView>(R.id.textViewRuleDescription).text = rule.text
+        }
+
         fun bindView(rule: Rule) {
             itemView.apply {
-                findViewById<TextView>(R.id.textViewRuleDescription).text = rule.text
+                bindText(rule)
 
                 // For key "x" at density 2, this requests x.png at 32 px wide.
                 Glide.with(itemView.context)
@@ -70,7 +94,32 @@
         fun dpToPixels(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
     }
 
+    /**
+     * Matches rules by key, which also determines the icon, so matched rules can only differ in
+     * their text.
+     */
+    private class RulesDiffCallback(
+        private val oldRules: List<Rule>,
+        private val newRules: List<Rule>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRules.size
+
+        override fun getNewListSize(): Int = newRules.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRules[oldItemPosition].key == newRules[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRules[oldItemPosition].text == newRules[newItemPosition].text
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_TEXT
+    }
+
     companion object {
+        private const val PAYLOAD_TEXT = "text"
+
         /**
          * Lives in the companion object, so every adapter instance uses this one helper.
          */
